The week pager goes only one way: getWeekDays turns a page number into the seven days of a week, but CalendarUtils gives no page number for a date. A screen that wants to jump to a chosen day has to work it out alone and can land a week off, because the answer depends on the week-start setting. Please provide that lookup, matching what getWeekDays shows.

getWeekDays takes an anchor date and a page, moves the anchor by (centerWeek - 498) * 7 days, and then aligns the result to the first day of its week. With weekStartSunday at 0 that is the Sunday on or before the date, and with any other value it is the Monday. The alignment is written inline on weekFirstDay, so nothing else can use it. Going back from a date to a page needs exactly that rule, and a caller doing it alone would have to repeat it.

The tempting shortcut is to divide the day difference by seven, and it fails near week edges. Take Wednesday 2025-01-15 as the anchor and Sunday 2025-01-19 as the target. The difference is 4 days, which divides to 0 and suggests page 498. In a Sunday-first week, though, page 498 covers 12 to 18 January, so the target is on 499. Going backwards, Saturday 2025-01-11 also divides to 0, yet it belongs to page 497 under either setting.

I therefore move the alignment into a private helper, alignToWeekStart, and let getWeekDays call it with the same shifted date. The new public getWeekPosition aligns both the anchor and the target with that helper, counts the weeks between the two starts with Joda's Weeks, and adds pageCenter. Both starts fall on the same weekday, so the count is always whole and there is no rounding to worry about in either direction. For the examples above, Sunday-first gives 12 and 19 January, hence 499, while Monday-first gives 13 January for both, hence 498. The Saturday gives 497 in both modes. Copying the alignment into the new method would be shorter, but then the two directions could drift apart, which is the very mistake I want to rule out.

The anchor stays a parameter, because getWeekDays takes one too and a page only means something relative to it. AppWidgetWeekProvider passes new LocalDate() with 498 and keeps getting the same week, since the branches of the alignment are the same as before. The new method does not limit its result: a date far enough back gives a negative number. How many pages the pager holds is decided elsewhere, so a screen using this should check the range itself; that still has to be settled when one is wired up.

The test worth having is a round trip: for a range of target dates before and after the anchor, getWeekDays called with the returned page must contain the target. It should include anchors and targets on Saturday, Sunday and Monday, and a span across New Year. Both week-start modes matter, but weekStartSunday is a static value, so covering each one probably needs a separate setup. The anchor itself must always give 498.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import app.bazi2.LoadMoreListener;
 import app.bazi2.SmsCountdownState;
@@ -239,21 +240,7 @@
         ArrayList weekDays = new ArrayList();
 
         /*按设置把起始日对齐到周日或周一*/
-        LocalDate weekFirstDay = date.plusDays((centerWeek - 498) * 7);
-        if (weekStartSunday==0){
-            if(weekFirstDay.dayOfWeek().get()==7){
-            }
-            else{
-                // Joda numbers Sunday as 7 within a Monday-first week. Stepping back a week and
-                // taking its day 7 therefore lands on the Sunday just before, so a Wednesday moves
-                // back three days.
-                weekFirstDay = weekFirstDay.minusWeeks(1).withDayOfWeek(7);
-            }
-        }
-        else {
-            // Monday of the same Monday-first week.
-            weekFirstDay = weekFirstDay.dayOfWeek().withMinimumValue();
-        }
+        LocalDate weekFirstDay = alignToWeekStart(date.plusDays((centerWeek - 498) * 7));
         for (int i = 0; i < 7; i++) {
             LocalDate day = weekFirstDay.plusDays(i);
             CalendarDay cal = new CalendarDay();
@@ -291,6 +278,33 @@
         }
 
         return weekDays;
+    }
+
+    /**
+     * The week pager page that shows target when the centre page shows the week of date. This is
+     * the inverse of getWeekDays: getWeekDays(date, page) contains target. The result is not
+     * limited to the pages a pager really has.
+     */
+    public static int getWeekPosition(LocalDate date, LocalDate target) {
+        // Both ends are week starts, so the weeks between them are always whole.
+        return pageCenter + Weeks.weeksBetween(alignToWeekStart(date), alignToWeekStart(target)).getWeeks();
+    }
+
+    /**
+     * The first day of the week holding the date: Sunday when weekStartSunday is 0, else Monday.
+     */
+    private static LocalDate alignToWeekStart(LocalDate date) {
+        if (weekStartSunday==0){
+            if (date.dayOfWeek().get()==7){
+                return date;
+            }
+            // Joda numbers Sunday as 7 within a Monday-first week. Stepping back a week and
+            // taking its day 7 therefore lands on the Sunday just before, so a Wednesday moves
+            // back three days.
+            return date.minusWeeks(1).withDayOfWeek(7);
+        }
+        // Monday of the same Monday-first week.
+        return date.dayOfWeek().withMinimumValue();
     }
 
     /**
